/report breaks when a player accidentally types two spaces after the command, as in "/report  Steve griefing". The empty argument in front is taken as the player name, so the lookup fails and the reporter sees "player not found" with a blank name, even though Steve is online. Tab completion has the same problem and offers no names once such a leading gap is there. The command should find the intended player and reason in these cases. Well-typed commands, messages and the reason text the reporter wrote should stay as they are.

Right now onCommand assumes args[0] is the player name. It checks args.length == 0 for the usage message, calls Bukkit.getPlayerExact(args[0]), and builds the reason by joining args from index 1 onward with single spaces and trimming the result. onTabComplete only suggests names when args.length is exactly 1, and then uses args[0] as the prefix.

That assumption fails for how command lines probably reach the executor. Bukkit's dispatcher most likely splits the typed line on single spaces, so each extra space becomes an empty string in args. Trailing empties are dropped by the split but inner and leading ones are kept. "/report  Steve griefing" therefore arrives as ["", "Steve", "griefing"]. Today args.length is 3, so the usage check passes. getPlayerExact("") returns null, and the reporter is told that the player "" was not found. With a double space, a real online player cannot be reported at all until the reporter notices the invisible mistake.

The reason part already copes with empties. Joining ["spam", "", "", "here"] with " " gives back "spam   here", which is exactly what was typed, and the trim removes a leading gap between name and reason. So the reason text itself is fine. The only thing wrong is where the reason starts, because it always starts at index 1.

The fix is to treat the first non-blank argument as the player name, wherever it sits. I add a small private static helper, firstWord(args, from), that returns the index of the first argument at or after from that is not blank, or -1 if there is none. In onCommand, nameIndex = firstWord(args, 0) replaces the args.length == 0 check. A result below zero means no name was given, and the same "generic.usage" message goes to the sender as before. The looked-up name is args[nameIndex], and that same string goes into the "generic.player-not-found" placeholder. The reason is joined from nameIndex + 1 instead of 1 and then trimmed as before.

One alternative is to filter all blank arguments out of the array first and then keep the old indexing. I reject it because rejoining the filtered words would collapse the reporter's internal spacing. "spam   here" would become "spam here", and that would quietly change stored report text compared with today. Finding just the name index leaves the reason joined exactly as it is now. Another alternative is to rejoin everything and re-split on whitespace. That has the same drawback and does more work.

For tab completion, the word being completed is always the last element of args. Names should be offered only when nothing non-blank comes before it. So I compute first = firstWord(args, 0). If first is non-negative and lies before args.length - 1, a name has already been typed and the method returns an empty list. Otherwise the prefix is the lowercased last argument. I turn the args.length != 1 guard into an args.length == 0 guard and keep it in the same early return as the permission check, so the no-permission behaviour is unchanged. The loop that skips the sender's own name and matches prefixes stays as it is.

Worked examples for the command. "/report  Steve griefing" gives ["", "Steve", "griefing"]. Today that is a not-found message with an empty name. With the fix, nameIndex is 1, the target is Steve, and the reason is "griefing". "/report Steve spam   here" gives ["Steve", "spam", "", "", "here"]. Today and after the fix, nameIndex is 0 and the reason is "spam   here". "/report" with nothing after it gives []. firstWord returns -1, so the usage message appears as before.

Worked examples for tab completion. "/report  St" gives ["", "St"]. Today args.length is 2, so nothing is offered. With the fix, first is 1, which equals args.length - 1, so the prefix is "st" and Steve is suggested. "/report Steve " gives ["Steve", ""]. first is 0, which is below 1, so the result is empty, as it is today. "/report " gives [""]. first is -1, the prefix is "", and every other online player is offered, as now.

Edge cases. isBlank rather than isEmpty covers any odd whitespace-only argument that might slip through. Real arguments never contain spaces, so a non-blank argument is a usable name. The self-report check, the cooldown check, and the ordering of the permission and players-only checks don't change. The messages sent and their keys don't change either, apart from the not-found placeholder, which now carries the name actually looked up. For a normal command that name is the same as args[0]. The constructor and public signatures are untouched, so the construction in SxStaff keeps working. I also update the comment on the reason line, since the reason now starts after the name's position and not after index 0.

Tests should pin down several things. A leading double space still reports the right player. Internal spacing in the reason is kept verbatim. An argument list made only of blanks yields the usage message. Tab completion suggests names after a leading gap, and stays silent once a name followed by a space has been typed.

@@ -45,22 +45,27 @@
       messages.send(sender, "generic.players-only");
       return true;
     }
-    if (args.length == 0) {
+    // Extra spaces in the typed line arrive as empty arguments, so the player is the first
+    // argument that actually holds a word, not necessarily args[0].
+    int nameIndex = firstWord(args, 0);
+    if (nameIndex < 0) {
       messages.send(sender, "generic.usage", Messages.of("usage", "/report <player> <reason>"));
       return true;
     }
 
-    Player target = Bukkit.getPlayerExact(args[0]);
+    String name = args[nameIndex];
+    Player target = Bukkit.getPlayerExact(name);
     if (target == null) {
-      messages.send(reporter, "generic.player-not-found", Messages.of("player", args[0]));
+      messages.send(reporter, "generic.player-not-found", Messages.of("player", name));
       return true;
     }
     if (target.getUniqueId().equals(reporter.getUniqueId())) {
       messages.send(reporter, "report.self");
       return true;
     }
-    // The reason is everything after the player, so it may contain spaces without quoting.
-    String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+    // The reason is everything after the player's name, so it may contain spaces without quoting;
+    // joining keeps the reporter's own spacing, and trim drops the gap after the name.
+    String reason = String.join(" ", Arrays.copyOfRange(args, nameIndex + 1, args.length)).trim();
     if (reason.isEmpty()) {
       messages.send(reporter, "report.reason-required");
       return true;
@@ -80,10 +85,16 @@
   @Override
   public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
       @NotNull String label, String[] args) {
-    if (!sender.hasPermission(ReportService.PERMISSION_REPORT) || args.length != 1) {
+    if (!sender.hasPermission(ReportService.PERMISSION_REPORT) || args.length == 0) {
       return List.of();
     }
-    String prefix = args[0].toLowerCase(Locale.ROOT);
+    // The last argument is the word being completed; names are offered only while no word has
+    // been typed before it (empty arguments from extra spaces don't count).
+    int first = firstWord(args, 0);
+    if (first >= 0 && first < args.length - 1) {
+      return List.of();
+    }
+    String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
     List<String> matches = new ArrayList<>();
     for (Player player : Bukkit.getOnlinePlayers()) {
       // A player can't report themself, so their own name is not offered.
@@ -96,4 +107,18 @@
     }
     return matches;
   }
+
+  /**
+   * Index of the first argument at or after {@code from} that is not blank, or {@code -1} if
+   * there is none. Repeated spaces in a command line show up as empty arguments, so positions
+   * can't be taken at face value.
+   */
+  private static int firstWord(String[] args, int from) {
+    for (int i = from; i < args.length; i++) {
+      if (!args[i].isBlank()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
